Choosing a pager animation in the picker starts a repeating preview timer, but choosing another animation starts a second timer while the first keeps running. Several quick choices leave several timers driving the same preview and the shared tick counter. Only the latest choice should drive the preview, and the picker should have a way to stop the preview, for example when it closes.

In the type 2 branch of `onClick`, every click builds a new `PreviewAdapter`, stores `position` as the animation number, resets `PagerAnimationPicker.tickCount` to 0 and then creates a fresh `java.util.Timer`. That timer schedules a `RepeatTask` to run first after 200 ms and then every 1000 ms. The `Timer` exists only as a local variable. Nothing in this class keeps it or cancels it. `RepeatTask` receives the timer, so it probably cancels it itself at some point. Until then, an earlier timer keeps firing after the user has moved on to another animation.

Take a click on row 3 followed by a click on row 5. Today the second click resets `tickCount` to 0 and starts a second timer, and the first timer is still scheduled. Two `ScheduledTask` instances now tick against the same picker every second, and the counter is probably advanced by both. With the change, the second click cancels the first timer before it resets the counter, so exactly one timer runs, and it belongs to row 5. A single click with no earlier preview behaves exactly as it does now.

I want one place that owns the running preview timer. A private static `previewTimer` field in `ClickAction` fits, because all picker rows share the static `PagerAnimationPicker.pager` and therefore one preview. The class gets a public static `stopPreview()` that cancels and clears the stored timer. The type 2 branch calls it before it resets the counter and records the new timer before scheduling it. Making `stopPreview` public also lets the picker end the preview when it is dismissed, which is the second half of what is wanted. The alternative is to keep the timer on the picker instance. That would need a new field on `PagerAnimationPicker`, which belongs to another file, and the pager it drives is static anyway, so the static field here matches the real scope.

Edge cases: `Timer.cancel()` may be called more than once, so it is harmless if `RepeatTask` has already cancelled the stored timer itself. `stopPreview` with nothing running is a no-op. `stopPreview` may be called from a thread other than the UI thread, so it is `synchronized` on the class, and the assignment in `onClick` takes the same lock. Cancelling also ends the timer's non-daemon thread, which today lingers for every stale preview. Types 1 and 3 never touch the timer. The constructor, the public fields and the two ways callers build `ClickAction` stay as they are. The comment above the timer lines gets a sentence about the cancellation so it stays accurate.

A test should pin down three things. After two type 2 clicks, the first timer is cancelled and a task scheduled on it throws `IllegalStateException`. After `stopPreview()`, no timer remains stored. Calling `stopPreview()` twice in a row does not throw.

@@ -30,6 +30,20 @@
     public final int position;
     public final int actionType;
 
+    // Timer driving the running pager animation preview. It is shared by every picker row, so
+    // choosing another animation replaces the preview instead of stacking a second timer.
+    private static Timer previewTimer;
+
+    /**
+     * Stops the pager animation preview started by the last type 2 click, if any. Safe to call
+     * when no preview is running or when the timer has already cancelled itself.
+     */
+    public static synchronized void stopPreview() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+    }
 
     public ClickAction(int position, int actionType, Object target) {
         this.actionType = actionType;
@@ -69,12 +83,17 @@
 
                 PagerAnimationPicker.pager.setPageTransformer(true, ViewUtils.transformerFor(picker.preferences.getInt(R.string.pref_key__pager_animation_number, 9)));
                 picker.onAnimationSelected(position);
-                // The shared tick counter is reset before the new timer starts. The RepeatTask
-                // receives the Timer itself, first runs 200 ms after scheduling and then runs
-                // every 1000 ms.
+                // Any preview timer left from an earlier choice is cancelled first, so only one
+                // runs at a time. The shared tick counter is reset before the new timer starts.
+                // The RepeatTask receives the Timer itself, first runs 200 ms after scheduling
+                // and then runs every 1000 ms.
+                stopPreview();
                 PagerAnimationPicker.tickCount = 0;
                 ScheduledTask tick = new ScheduledTask(picker, 16);
                 Timer timer = new Timer();
+                synchronized (ClickAction.class) {
+                    previewTimer = timer;
+                }
                 timer.schedule(new RepeatTask(tick, timer), 200L, 1000L);
                 break;
             default:
